The test for a signed-in member does too much in one go. It covers the invitation pages, the Settings rows, signing out and in again, and a restart, so a failure early on hides everything after it, and a restart right after a first sign-in is never tried. The local server also always says the invitation-code entry is visible, so nothing checks that the entry stays away when the server says no. Each of these should pass or fail on its own, with every present check kept and the two missing cases covered.

The member test, aSignedInMemberReachesTheInvitationsAndStaysSignedInAfterARestart, is one long sequence. It waits for the guest's stored login, signs in as the member, follows the invitation entry and the invite-friends row, taps the Email and Password rows in Settings, signs out, signs in again, and only then moves on to the cold start. Each step is a useful check, but JUnit stops a test at its first failed assertion. If the Email row stops passing "bindEmail", the run says nothing about sign-out or the restart.

The sequence also leaves a gap. The restart is only reached after a sign-out and a second sign-in, so the simplest case, a member who signs in once and then restarts the app, is never tried. The two paths differ in what storage has been through. In the longer one, the guest's login comes back between two member logins, whereas in the short one the member's login replaces the guest's first one directly. A fault in either could stay hidden behind the other.

The second gap is in the dispatcher. Its answer for the entry-visibility path has "visible":true written into the string, and the comment in the member test says that the entry appears only once that answer is read. With a constant true, a page that ignored the field and always displayed the entry would pass just as well. The field matters only if some test sees it false.

I therefore let the answer depend on a property in the companion object, invitationEntryVisible, which starts as true. With true, the body is what it is now: visible true, plus the url resolved to /invite-code. With false, only the visible field changes and the url stays. That is deliberate: if I also blanked the url, a page that hid the entry merely because it had no url would pass, and the test would not show that the flag decides.

The property is read on the server's threads and written on the test thread, so I mark it @Volatile. A second dispatcher for the hidden case would be an alternative, but it would have to repeat the guest and member answers or delegate to the first one, all for the sake of one boolean. The path itself becomes a constant, because the new test has to recognise the same request that the dispatcher answers.

Putting the value back needs some care. Setting it to true in a @Before method looks natural, but Robolectric creates the application before @Before runs, so the next test's App could start against the hidden answer. I restore it in a finally block inside the test that changes it, so it is true again before any later App exists, even when the assertion fails.

An assertion that something is absent passes too easily if it runs too early. Directly after the sign-in, the entry would be missing under either answer, simply because no answer has arrived. So the hidden case first waits for the member's own visibility request, recognised by its path and by an x-token of "u1", the userToken that the sign-in hands to the bridge. Then it lets late work run before it looks. I expect the header on this request because the restart check wants it on every request it collects, but it is probably the first thing to confirm if that wait ever times out.

The order at the start of that test matters as well. The property goes to false first and the request queue is emptied second, so any request still to be taken afterwards is one that was answered with false. The other way round, a request could arrive between the two steps, be answered with true and still sit in the queue. A guest's request from the first profile page carries a different token, so it does not end the wait.

For the split, I want each test to start from the same known state instead of from whatever the previous section left behind. A small helper, signInFromTheGuest, does what the long test does at its start: it waits until the stored login contains "g-101" and then signs in. It also waits until the stored login contains "m-303", a wait that the long test makes just before opening Settings. A second helper, settingsOfAMember, opens Settings after that and waits for the password row, because both the row checks and the sign-out tap scroll to labels on a page whose rows may still be arriving.

The sign-out path keeps its direct call to signInAsMember for the second sign-in. There the guest is recognised by loginInfo.userId being "g-101", as it is now, and I do not want to replace that with a wait on storage, which may behave differently after a sign-out. Only the first sign-in of each test goes through the new helper.

The restart check becomes a function, assertMemberStaysThroughARestart, which two tests call. It begins with the wait for the stored member login and the 25 rounds of idling and sleeping, and then goes on with the existing assertions and the second App. One caller signs out and in again first, so the present sequence into the restart is kept in full. The other signs in once. I prefer this to moving the restart into a single new test, because that would drop either the old path or the new one.

The 25 rounds move into letLateWorkRun, since the hidden entry needs the same pause. At 20 ms of sleep per round, that is at least half a second, spent in three tests. Every test also starts the app and signs in anew, so the class takes somewhat longer. I accept that in return for failures that name the broken behaviour.

Two concrete faults show the difference. Suppose the Password row passes "bindEmail" instead of "setPassword". Today the long test fails at that assertEquals and the restart is never run; afterwards only the Settings test fails and both restart tests still report. Suppose instead that the page displays the entry whatever the answer is. Today the body always holds "visible":true, so every assertion holds; afterwards the body holds "visible":false for one test, the entry is found shown, and its assertFalse fails.

One thing still has to be checked when this runs: several tests in one JVM will now sign in as "m-303", where a single one did before. If the app keeps anything per user in static state, it could carry over from one test to the next. The guest "g-101" is probably already in that position, since every start is answered with the same guest login, so I expect the member to behave the same way. The opening comment of the file mentions one test that builds a second App, so it has to be brought in line too.

@@ -5,8 +5,8 @@
  * Pages and polls with Pages.until, since network and database work lands after the page is built.
  * Views are reached by their shown text or by data-binding fields read through reflection.
  * Contrast checks draw windows into a bitmap and take the colour most drawn under a word. Sign-in
- * is made by dispatching the bridge's loginSuccess call, and one test then builds a second App on
- * the same data.
+ * is made by dispatching the bridge's loginSuccess call. One test has the server deny the
+ * invitation entry, and the restart checks build a second App on the same data.
  */
 package com.solviria.app.page
 
@@ -73,6 +73,15 @@
     companion object {
         private val server = MockWebServer()
 
+        /** Where the app asks whether the member is offered the invitation-code entry. */
+        private const val ENTRY_VISIBILITY_PATH = "/api/campaigns/invitations/entry-visibility"
+
+        /**
+         * The server's answer at [ENTRY_VISIBILITY_PATH]; volatile, as the server's threads read it.
+         * A test that turns it off turns it on again itself: the next test's App starts before @Before.
+         */
+        @Volatile private var invitationEntryVisible = true
+
         /**
          * Wraps [data] in the envelope the app reads, code 0 with a message; data goes in raw, so
          * it must already be JSON, e.g. ok("null") gives {"code":0,"message":"m","data":null}.
@@ -92,7 +101,8 @@
                     "/api/guests" -> ok("""{"deviceId":"d1","readerId":"g-101","maxCloneVoice":null}""")
                     "/api/users" -> ok("""{"nickname":"Mira","readerId":"m-303","email":"mira@example.com"}""")
                     "/api/users/security" -> ok("""{"canSetPassword":true}""")
-                    "/api/campaigns/invitations/entry-visibility" -> ok("""{"visible":true,"url":"${request.requestUrl!!.resolve("/invite-code")}"}""")
+                    // The url is given with either answer, so that the flag alone decides.
+                    ENTRY_VISIBILITY_PATH -> ok("""{"visible":$invitationEntryVisible,"url":"${request.requestUrl!!.resolve("/invite-code")}"}""")
                     else -> ok("null")
                 }
             }
@@ -342,12 +352,23 @@
         return page
     }
 
-    @Test
-    fun aSignedInMemberReachesTheInvitationsAndStaysSignedInAfterARestart() {
+    /**
+     * The first sign-in of a test, from the app's start to the member's login in storage; returns
+     * the member's profile page.
+     */
+    private fun signInFromTheGuest(): Activity {
         // The start signs in as a guest and stores the guest's login.
         Pages.until("the guest's stored login") { storedLogin().contains("g-101") }
         // The member's sign-in only starts once the guest's login is stored.
         val page = signInAsMember()
+        // The member's login is written to storage after the sign-in, so it is waited for.
+        Pages.until("the member's stored login") { storedLogin().contains("m-303") }
+        return page
+    }
+
+    @Test
+    fun aSignedInMemberReachesTheInvitations() {
+        val page = signInFromTheGuest()
         // The member's invitation-code entry (shown once the server says so) and invite-friends row open their web pages.
         val code = page.getString(R.string.str_enter_invitation_code)
         // The entry appears only once the invitation visibility answer is read, so it is polled
@@ -359,24 +380,79 @@
         assertEquals(BrowserActivity::class.java.name, invite.component!!.className)
         // Only the path's end is checked, so the test does not depend on the web host.
         assertTrue(invite.getStringExtra("url")!!.endsWith("/activity/check-in/inviteFriends?immersive=1"))
-        // The member's login is written to storage after the sign-in, so it is waited for.
-        Pages.until("the member's stored login") { storedLogin().contains("m-303") }
+    }
+
+    @Test
+    fun aMemberDeniedTheInvitationEntryIsShownNone() {
+        // Turned off before the queue is emptied, so every request taken below was answered with
+        // the denial.
+        invitationEntryVisible = false
+        try {
+            while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+            val page = signInFromTheGuest()
+            // Before the member has asked, the entry is missing whatever the answer will be; the
+            // guest's own requests carry another token.
+            Pages.until("the member's request for the entry") {
+                server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { it.requestUrl!!.encodedPath == ENTRY_VISIBILITY_PATH && it.getHeader("x-token") == "u1" } == true
+            }
+            // The answer has time to reach the page, so an entry shown in spite of it is seen.
+            letLateWorkRun()
+            val code = page.getString(R.string.str_enter_invitation_code)
+            assertFalse(Pages.views(page.window.decorView).any { it is TextView && it.text.toString() == code && it.isShown })
+        } finally {
+            invitationEntryVisible = true
+        }
+    }
+
+    /**
+     * Signs the member in and opens Settings with all of the member's rows on it.
+     */
+    private fun settingsOfAMember(): Activity {
+        signInFromTheGuest()
+        val settings = Pages.open<Activity>(SettingsActivity.createRouteConfig())
+        // The password row appears later than the page, so it is waited for before any tap.
+        Pages.until("the password row") { shows(settings, settings.getString(R.string.str_setting__password)) }
+        return settings
+    }
+
+    @Test
+    fun emailAndPasswordRowsOfAMemberOpenTheirPages() {
         // The member's Settings rows: Email opens the email binding, Password the setting of one.
-        val settings = Pages.open<Activity>(SettingsActivity.createRouteConfig())
-        // The password row appears later than the page, so it is waited for before the taps below.
-        Pages.until("the password row") { shows(settings, settings.getString(R.string.str_setting__password)) }
+        val settings = settingsOfAMember()
         // Both rows pass their choice in the rn_params bundle's policyKey.
         assertEquals("bindEmail", tapLabel(settings, R.string.str_setting__email)!!.getBundleExtra("rn_params")!!.getString("policyKey"))
         assertEquals("setPassword", tapLabel(settings, R.string.str_setting__password)!!.getBundleExtra("rn_params")!!.getString("policyKey"))
+    }
+
+    @Test
+    fun aMemberSignedOutAndInAgainStaysTheMemberThroughARestart() {
+        val settings = settingsOfAMember()
         // Signed out from Settings, the member signs in again from Profile and stays the member.
         tapLabel(settings, R.string.str_sign_out)
         // After sign-out, the user falls back to the guest, g-101.
         Pages.until("the guest's login") { Pages.container.userRepository.loginInfo.userId == "g-101" }
         signInAsMember()
+        assertMemberStaysThroughARestart()
+    }
+
+    @Test
+    fun aMemberSignedInOnceStaysTheMemberThroughARestart() {
+        signInFromTheGuest()
+        assertMemberStaysThroughARestart()
+    }
+
+    /**
+     * 25 rounds of an idle and a 20 ms sleep, for checks that something does not happen later.
+     */
+    private fun letLateWorkRun() = repeat(25) { Pages.idle(); Thread.sleep(20) }
+
+    /**
+     * Checks that the member just signed in is kept, first by the running app, then by a new one.
+     */
+    private fun assertMemberStaysThroughARestart() {
         Pages.until("the member's stored login") { storedLogin().contains("m-303") }
-        // 25 rounds of an idle and a 20 ms sleep let late work run, so a write that put the guest
-        // back would show in the check below.
-        repeat(25) { Pages.idle(); Thread.sleep(20) }
+        // A late write that put the guest back would show in the check below.
+        letLateWorkRun()
         assertEquals("m-303", Pages.container.userRepository.loginInfo.userId)
         assertTrue(shows(profile(), "Mira"))
         // A cold start: a second App on the same data, whose requests all carry the member's token.
